Both answers of a search request, success and failure, open with the same three-step gate: drop stale answers, clear the in-flight flag, and skip work once the screen is finishing. The two copies must stay identical for paging to keep working, but nothing keeps them in step. The gate should be written once, so both answers follow the same rule. Behaviour must not change.

In getData each request captures seq from ++mRequestSeq. Its anonymous callback then repeats the same gate at the top of onSuccess and of onError. First it returns if seq no longer equals mRequestSeq. Then it sets isRequesting to false. Then it returns if isFinishing(). The order matters. A stale answer must leave isRequesting alone, because the newer request has already set it to true. A current answer must clear the flag even while the screen is finishing, or the flag would stay stuck. Only onSuccess has a comment explaining the first rule. onError repeats the three lines with no explanation. Anyone who later changes one copy, for example to reorder the checks or add a step, can easily forget the other.

I want one private method that holds the whole gate and returns whether the answer may touch the screen. Both callbacks then start with a single "if not accepted, return" line. I am not splitting the two outcomes into separate handler methods. Most of the remaining bodies differ between success and error, so moving them would shift code around without removing any repetition. The method sits next to getData, and the stale-answer explanation moves from the onSuccess comment into the method's doc, so it now covers both callbacks.

The semantics stay exactly as they are. Say "a" is sent as request 1 and "b" as request 2, so mRequestSeq is 2. When the answer for 1 arrives, the present lines return at the seq check and isRequesting stays true. The new method also returns false before touching the flag, so the callback returns with the flag still true. Now say the answer for 2 arrives while the activity is finishing. Today isRequesting becomes false and the isFinishing() check returns. The new method sets the flag to false and returns false, because !isFinishing() is false. In both cases no loading view, adapter or toast is touched. For a current answer on a live screen the method returns true, and the rest of each callback runs as before: the page-1 no-data and net-error views, the currentPage and isLoadingOver updates, and the toast for a failed later page.

No caller outside the class is affected. The activity is only started by intent and registered by class name. The change has no public surface and keeps the existing field names.

A test should pin down three cases. A stale success or error leaves isRequesting true. A current answer clears isRequesting whether or not the screen is finishing. Only a current answer on a live screen reaches the loading layout or the adapter.

@@ -166,17 +166,25 @@
         getData(1);
     }
 
+    /**
+     * Gate run first by both callbacks of a request. A stale callback (its captured number no
+     * longer equals mRequestSeq) is rejected before touching isRequesting, since the newer request
+     * already set it true. The current callback clears isRequesting and is accepted only while the
+     * screen is not finishing.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != mRequestSeq) return false;
+        isRequesting = false;
+        return !isFinishing();
+    }
+
     private void getData(final int page) {
         final int seq = ++mRequestSeq;
         isRequesting = true;
         CommunityApi.search(mKeyword, page, PAGE_SIZE, new HttpBaseResponseCallback<BbsSearchResult>() {
             @Override
             public void onSuccess(BbsSearchResult response) {
-                // A stale callback returns before touching isRequesting; the newer request already
-                // set it true.
-                if (seq != mRequestSeq) return;
-                isRequesting = false;
-                if (isFinishing()) return;
+                if (!acceptResponse(seq)) return;
                 boolean hasData = response != null && ArrayUtil.hasData(response.list);
                 // An empty first page shows the no-data view. An empty later page falls through
                 // and just ends paging.
@@ -195,9 +203,7 @@
 
             @Override
             public void onError(String error, int code) {
-                if (seq != mRequestSeq) return;
-                isRequesting = false;
-                if (isFinishing()) return;
+                if (!acceptResponse(seq)) return;
                 // A first-page failure shows the error view with retry. A later-page failure only
                 // toasts and keeps currentPage, so the next scroll to the end asks for the same
                 // page again.
